NewsNotifyItem states its Parcel order twice: once as a run of writes in writeToParcel and again as a run of reads in createFromParcel. Nothing but a comment keeps the two in step. If a property is added or moved on one side only, the mistake can still compile, and later values then land in the wrong properties without any error. Please make the order something a maintainer states in a single place that governs both writing and reading. The parcel contents, the treatment of nulls and flags, and the way callers construct items must all stay as they are.

A Parcel is a plain sequence of values with no names attached, so the only thing that gives a slot its meaning is position. Today that position is written down twice. writeToParcel makes sixteen write calls, from newsId to msgLabel, and createFromParcel makes sixteen read calls into local variables that are meant to mirror them. The header comment admits the consequence, because it says the two methods must always change together.

The compiler gives little help with that rule. Several neighbouring slots share a wire type: type, isSound and state all travel as ints, as do isVibrate and isSilent, while msgType and msgTime are both longs. Swapping two of them on one side only still compiles and still runs. Suppose an item holds isSound true and state 2, so the writer emits 1 and then 2. A reader that took state first would produce state 1, and isSound would be true because 2 is nonzero. Nothing throws, and only the state is quietly wrong.

The reader also carries a third statement of the order. After filling sixteen locals it passes them positionally to the constructor, where msgType and msgTime sit next to each other as Long arguments and could be exchanged just as silently. A new property therefore needs attention in the write run, the read run and the argument list, besides its own declaration.

The cause is that each direction is spelled out as its own code. The cure is to have one ordered description of the slots and let both directions walk it. I put that description in a private object called ParcelLayout, whose slots list names each property once in its present order. writeToParcel runs the write half of every slot, and createFromParcel runs the read half of every slot.

A smaller step would be a secondary constructor that takes a Parcel, placed right beside writeToParcel. That would remove the locals and bring the two lists close together, but there would still be two lists, and a one-sided reorder would still compile. Since the duplicated order is the actual weakness, I prefer to accept a little indirection and remove the second list altogether.

Each slot needs to reach its property in both directions, and Kotlin property references provide that. A KMutableProperty1 has a get and a set, and for a reference written literally, such as NewsNotifyItem::newsId, these work with the standard library alone, without the full reflection artifact. The only new import is kotlin.reflect.KMutableProperty1. The type parameter also does useful work: passing a Long property to the int helper does not compile, so a slot cannot be given the wrong wire type by accident.

There are five helpers because there are five ways a value travels. text and nullableText both use writeString and readString, int and long use their matching Parcel calls, and flag stores a Boolean as an int. Keeping the write and read halves of one kind side by side means that the encoding of a flag, for example, is also decided in one spot instead of being repeated for isSound, isVibrate and isSilent.

Null handling has to come through unchanged. The present reader applies !! to the strings whose properties are non-nullable and reads img and msgRecId without it. The text helper keeps the !! and nullableText leaves it out, so a null in the newsId slot still throws NullPointerException while a null msgRecId is still accepted. On the write side I let the helper pass property.get(item) straight to writeString rather than through a lambda parameter typed as String. Kotlin may insert a null check for such a parameter, and that could move a failure from reading to writing if a null had ever slipped into a non-nullable property.

Take an item built with newsId "pn1", title "Breaking" and msgRecId null, with the remaining properties at their defaults. Under the present code the parcel begins with the strings "pn1" and "Breaking", and a null string sits in the thirteenth slot, between the msgId and msgType longs. Under the layout list the first two slots are text slots for newsId and title and the thirteenth is the nullableText slot for msgRecId, so exactly the same calls are made in the same order. Reading the parcel back gives "pn1", "Breaking" and a null msgRecId in both cases.

Flags behave the same way. With isSound true, the present code writes 1 and reads it back through a comparison with 0, and the flag helper does precisely that. A stray 2 in that slot decodes as true today and still does afterwards, because the test remains "not equal to 0" rather than "equal to 1". The comment that explains this belongs next to the helper now, and so does the one about !!.

The reader changes shape in one respect: it starts from NewsNotifyItem() and sets each property, where it used to collect everything first and construct once. This relies on every property having a default, which the class comment already promises, so I extend that comment to say that the creator depends on it. If a read throws halfway, the partly filled item is a local that never escapes, so a caller sees the same exception and no item.

One gap remains. A property that is declared but never given a slot would be lost in transit and come back with its default. That can happen today as well, if someone forgets both runs, and the list does not detect it. What it does rule out is the worse case where the two directions disagree and shift everything after the missing slot. The comment on ParcelLayout therefore tells maintainers that each property needs a slot.

The comments need care, since several of them describe the old arrangement. The header should stop saying that two methods must change together, and the warning about inserting a field in the middle belongs on the list that now defines the order. Nothing changes for code that constructs items: the primary constructor is untouched, so the database code that builds items with arguments and the placeholder that passes only newsId keep working. The new object and slot class are private to NewsNotifyItem, and they add no instance fields to the record that Gson maps.

A test should pin two things. The first is a round trip in which all sixteen properties hold non-default values, distinct except for the three flags, which are all true, so that a missing slot shows up as a difference. The second is the order itself: since both directions now share one list, a reordered list would still pass a round trip. The test should therefore write an item, rewind the Parcel and read the sixteen raw values by hand in the expected sequence. A short case with img and msgRecId null, and another with null in the newsId slot expecting NullPointerException, would cover the difference between the two string helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds one news notification record that Gson maps from the JSON keys named in the SerializedName
- * aliases, and that Android can pass between components as a Parcelable. writeToParcel writes the
- * sixteen properties in constructor order. NewsNotifyItemCreator reads them back in that same
- * order, so the two methods must always change together. Booleans travel as ints.
+ * aliases, and that Android can pass between components as a Parcelable. ParcelLayout lists the
+ * sixteen properties in constructor order. writeToParcel and NewsNotifyItemCreator both walk that
+ * list, so the order is stated only once. Booleans travel as ints.
  */
 package com.quadevik.livenews.feed.export.data
 
@@ -11,10 +11,12 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as SerializedKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Some JSON keys differ from the property names: thumbnail fills img and created_time fills
  * createdTime. Every property has a default, so a constructor call may omit any of them.
+ * NewsNotifyItemCreator depends on that: it starts from an empty item and sets each property.
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class NewsNotifyItem(
@@ -70,28 +72,65 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This field order is the wire format. A Parcel carries no names, so inserting a field in the
-     * middle shifts every later read in createFromParcel onto the wrong value.
+     * Writes every slot of ParcelLayout in list order. The item itself is not changed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(newsId);
-        dest.writeString(title);
-        dest.writeString(img);
-        dest.writeString(goto);
-        dest.writeString(extra);
-        dest.writeInt(type);
-        // True is stored as 1 and false as 0. The reader treats any nonzero int as true, so a
-        // stray 2 would also decode as true.
-        dest.writeInt(if (isSound) 1 else 0);
-        dest.writeInt(state);
-        dest.writeLong(createdTime);
-        dest.writeInt(if (isVibrate) 1 else 0);
-        dest.writeInt(if (isSilent) 1 else 0);
-        dest.writeLong(msgId);
-        dest.writeString(msgRecId);
-        dest.writeLong(msgType);
-        dest.writeLong(msgTime);
-        dest.writeString(msgLabel);
+        ParcelLayout.slots.forEach { it.write(this, dest) }
+    }
+
+    /**
+     * The order of slots is the wire format. A Parcel carries no names, so inserting a slot in the
+     * middle changes the meaning of every later value. Each property needs a slot here, or it comes
+     * back from a Parcel with its default.
+     */
+    private object ParcelLayout {
+        val slots: List<ParcelSlot> = listOf(
+            text(NewsNotifyItem::newsId),
+            text(NewsNotifyItem::title),
+            nullableText(NewsNotifyItem::img),
+            text(NewsNotifyItem::goto),
+            text(NewsNotifyItem::extra),
+            int(NewsNotifyItem::type),
+            flag(NewsNotifyItem::isSound),
+            int(NewsNotifyItem::state),
+            long(NewsNotifyItem::createdTime),
+            flag(NewsNotifyItem::isVibrate),
+            flag(NewsNotifyItem::isSilent),
+            long(NewsNotifyItem::msgId),
+            nullableText(NewsNotifyItem::msgRecId),
+            long(NewsNotifyItem::msgType),
+            long(NewsNotifyItem::msgTime),
+            text(NewsNotifyItem::msgLabel),
+        )
+
+        // The !! asserts that the slot holds a string, which a non-nullable property requires. A
+        // parcel carrying null here throws NullPointerException.
+        private fun text(property: KMutableProperty1<NewsNotifyItem, String>) = ParcelSlot(
+            write = { item, dest -> dest.writeString(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readString()!!) },
+        )
+
+        private fun nullableText(property: KMutableProperty1<NewsNotifyItem, String?>) = ParcelSlot(
+            write = { item, dest -> dest.writeString(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readString()) },
+        )
+
+        private fun int(property: KMutableProperty1<NewsNotifyItem, Int>) = ParcelSlot(
+            write = { item, dest -> dest.writeInt(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readInt()) },
+        )
+
+        private fun long(property: KMutableProperty1<NewsNotifyItem, Long>) = ParcelSlot(
+            write = { item, dest -> dest.writeLong(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readLong()) },
+        )
+
+        // True is stored as 1 and false as 0. Any nonzero int is read as true, so a stray 2 would
+        // also decode as true.
+        private fun flag(property: KMutableProperty1<NewsNotifyItem, Boolean>) = ParcelSlot(
+            write = { item, dest -> dest.writeInt(if (property.get(item)) 1 else 0) },
+            read = { item, parcel -> property.set(item, parcel.readInt() != 0) },
+        )
     }
 
     companion object{
@@ -99,45 +138,16 @@
         val CREATOR: Parcelable.Creator<NewsNotifyItem> = NewsNotifyItemCreator()
     }
 
+    /** Moves one property between an item and a Parcel, in either direction. */
+    private class ParcelSlot(
+        val write: (NewsNotifyItem, Parcel) -> Unit,
+        val read: (NewsNotifyItem, Parcel) -> Unit,
+    )
+
     class NewsNotifyItemCreator : Parcelable.Creator<NewsNotifyItem>{
         override fun createFromParcel(parcel: Parcel): NewsNotifyItem {
-            // The !! asserts that the slot holds a string, which the non-nullable properties
-            // require. A parcel carrying null here throws NullPointerException. img and msgRecId
-            // are nullable, so they are read without !!.
-            val newsId = parcel.readString()!!
-            val title = parcel.readString()!!;
-            val img = parcel.readString();
-            val goto = parcel.readString()!!;
-            val extra = parcel.readString()!!;
-            val type = parcel.readInt();
-            val isSound = parcel.readInt()!=0;
-            val state = parcel.readInt();
-            val createdTime = parcel.readLong();
-            val isVibrate = parcel.readInt()!=0;
-            val isSilent = parcel.readInt()!=0;
-            val msgId = parcel.readLong();
-            val msgRecId = parcel.readString();
-            val msgType = parcel.readLong();
-            val msgTime = parcel.readLong();
-            val msgLabel = parcel.readString()!!
-            val item =NewsNotifyItem(
-                newsId,
-                title,
-                img,
-                goto,
-                extra,
-                type,
-                isSound,
-                state,
-                createdTime,
-                isVibrate,
-                isSilent,
-                msgId,
-                msgRecId,
-                msgType,
-                msgTime,
-                msgLabel
-            )
+            val item = NewsNotifyItem()
+            ParcelLayout.slots.forEach { it.read(item, parcel) }
             return item
         }
 
